The fingerprint prompt lets the user keep trying after a bad match until the system itself locks the sensor out. A host app has no way to say "give up after N wrong fingers" and fall back to its own flow, for example a PIN screen, before the device lockout kicks in. The failed attempts are already counted, but the count is only used to tell a lockout apart from an immediate one.

Callers should be able to pass an optional integer intent extra, "maxFailCount". When that many failed matches are reached, the prompt closes and reports the same failure result a lockout after failed attempts gives today. Without the extra, or with zero or a negative value, nothing changes.

Today the activity keeps an `mAuthFailCount` that is reset in `onCreate` and incremented in `onAuthenticationFailed`. The only place it is read is the lockout branch of `onAuthenticationError`. There, a lockout that follows at least one failure becomes `passError(-1)`, and a lockout with no prior failure becomes `onLockout()`. Nothing else ends the session on repeated failures, so the user can keep presenting the wrong finger until the platform decides to lock out. The caller gets a result only at that point.

The caller builds the launching `Intent` for this activity with `new Intent(m_context, BiometricPromptMainAcitivity.class)`. An optional intent extra is therefore the natural way to pass a limit, and it leaves every existing launch untouched. I name the key `EXTRA_MAX_FAIL_COUNT` with the value "maxFailCount" and make it public, so the helper can refer to the constant instead of repeating the string. `onCreate` reads it with `getIntExtra(..., 0)` right after resetting the failure count. A negative value is clamped to zero, and zero means "no limit". That way a missing extra behaves exactly as it does now.

To stop the prompt from the failure callback I need the `CancellationSignal` that was handed to `authenticate`. Right now `startAuthenticate` creates it as a local and drops it. I move it into a field, `mCancellationSignal`, and pass that field to `authenticate`. I also add a small private `cancelPrompt()` that cancels the signal if it exists and is not already cancelled, then clears the reference. I considered calling `mBiometricPrompt` for cancellation, but the framework prompt has no cancel method of its own; the signal is the supported way to dismiss it.

In `onAuthenticationFailed`, after incrementing the count, I check `mMaxAuthFailCount > 0 && mAuthFailCount >= mMaxAuthFailCount`. When that holds, I report the result and then cancel the prompt, and return. The result is `passError(-1)`. That is the same code the lockout branch already uses when failures came before the lockout. A caller that handles "too many failures" today therefore needs no new code path, and no new result code enters the protocol with the receiver.

The order of those two calls matters. Cancelling the signal makes the framework deliver `onAuthenticationError` with `BIOMETRIC_ERROR_CANCELED`, most likely posted through the main executor. That code falls into the default arm and would otherwise become `passError(errorCode + BIOMETRICPROMPT_ERRORCODE)`. By calling `passError(-1)` first, `doFinish` sends the -1 result and sets `mResultReceiver` to null before the cancellation can produce anything. The later error callback then reaches `doFinish` with a null receiver and is dropped. The `onPause` → `onCancel` call that follows `finish()` behaves the same way, which matches how the activity already guards against double results.

Edge cases follow from the checks. With a limit of 1, the very first failed match ends the session. With a limit larger than the platform's own attempt budget, the platform lockout arrives first. That path still goes through the existing lockout branch, and since `mAuthFailCount > 0` it yields -1, the same code the limit would have produced. Below API 28, `startAuthenticate` never builds a prompt and `onAuthenticationFailed` is never called, so the extra has no effect there. The `mMac != null` guard still decides whether `authenticate` runs. If it does not, the signal field holds an unused signal, and `cancelPrompt` cancelling that is harmless.

Take a launch with "maxFailCount" set to 3. Two wrong fingers each bump `mAuthFailCount`, to 1 and then 2, and the prompt stays up. On the third, the count reaches 3 and satisfies `>= 3`. The receiver gets `resultCode` -1, the activity finishes, and the prompt is dismissed. Under the present lines the same sequence just leaves the prompt open. The session ends when the user cancels (result 1), a correct finger succeeds (result 0), another error arrives, or the platform locks out (result -1).

Now take a launch with no extra. `getIntExtra` returns 0, the guard `mMaxAuthFailCount > 0` is false, and `onAuthenticationFailed` behaves exactly as before. It increments and logs, with no result sent. The same holds for a caller that passes -5, because the value is clamped to 0 in `onCreate`.

Nothing else needs to change in this class. The success path still uses `mMac` as before. `onCancel`, `onLockout` and the error mapping keep their codes, and the key handling is untouched. The helper that launches the activity can opt in later by putting the extra on its intent. Until it does, its behaviour is identical, which also means the helper still compiles and gets the same results.

A test should pin down four things. With the limit set to N, the N-th `onAuthenticationFailed` sends exactly one result, -1, and the following cancellation error does not send a second one. With N−1 failures, no result is sent. Without the extra, any number of failures sends nothing until an error callback arrives. Finally, a negative limit behaves as no limit.

@@ -57,6 +57,14 @@
 
     private int mAuthFailCount = 0;
 
+    // Intent extra holding the number of failed matches allowed before the
+    // prompt is closed with an error. Zero or a negative value means no limit.
+    public static final String EXTRA_MAX_FAIL_COUNT = "maxFailCount";
+
+    private int mMaxAuthFailCount = 0;
+
+    private CancellationSignal mCancellationSignal = null;
+
     // Offset added to BiometricPrompt error codes before they are passed on.
     private int BIOMETRICPROMPT_ERRORCODE = 2000;
     private final static String CLASS_NAME = "BiometricPromptMainAcitivity";
@@ -200,7 +208,7 @@
 
                     .build();
 
-            CancellationSignal cancellationSignal = new CancellationSignal();
+            mCancellationSignal = new CancellationSignal();
 
 
             BiometricPrompt.AuthenticationCallback authenticationCallback = getAuthenticationCallback();
@@ -210,7 +218,7 @@
                 OnePassLogger.i(CLASS_NAME, TextUtil.xorTransform(""), SignatureChecker.xorDecode(""));
                 mBiometricPrompt
                         .authenticate(new BiometricPrompt.CryptoObject(mMac),
-                                cancellationSignal ,getMainExecutor(), authenticationCallback);
+                                mCancellationSignal ,getMainExecutor(), authenticationCallback);
             }
 
         }
@@ -227,6 +235,10 @@
 
         mResultReceiver = getIntent().getParcelableExtra("receiver");
         mAuthFailCount = 0;
+        mMaxAuthFailCount = getIntent().getIntExtra(EXTRA_MAX_FAIL_COUNT, 0);
+        if (mMaxAuthFailCount < 0) {
+            mMaxAuthFailCount = 0;
+        }
 
         if(!isSupportBiometricPrompt()){
             OnePassLogger.w(CLASS_NAME, SignatureChecker.xorDecode(""), TextUtil.xorTransform(""));
@@ -337,6 +349,14 @@
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
                 mAuthFailCount++;
+                if (mMaxAuthFailCount > 0 && mAuthFailCount >= mMaxAuthFailCount) {
+                    // Allowed attempts used up: report the same result a lockout
+                    // after failed tries gives, then close the prompt. The result
+                    // is sent first so the cancellation error that follows is dropped.
+                    passError(-1);
+                    cancelPrompt();
+                    return;
+                }
                 OnePassLogger.d(CLASS_NAME, TextUtil.xorTransform(""), ASMCheckUtility.decodeString(""));
                 OnePassLogger.d(CLASS_NAME, TextUtil.xorTransform(""), ASMCheckUtility.decodeString(""));
             }
@@ -388,6 +408,13 @@
         };
     }
 
+    private void cancelPrompt() {
+        if (mCancellationSignal != null && !mCancellationSignal.isCanceled()) {
+            mCancellationSignal.cancel();
+        }
+        mCancellationSignal = null;
+    }
+
     public void deleteKey() {
         OnePassLogger.d(CLASS_NAME, SignatureChecker.xorDecode(""), TextUtil.xorTransform(""));
         try {
